In the rock-paper-scissors window, a hardware key press only does something for the back key. On devices or emulators with a keyboard, pressing 1, 2 or 3 does nothing, so the player has to tap 石头, 剪刀 or 布 on screen. The digit keys 1, 2 and 3, on both the top row and the numeric keypad, should make the same three choices as the buttons. They must send exactly the same command, including the 赌神 variant. The back key and all other keys should behave as they do today.

Today 去猜$按下某键 reads the handled flag, checks only for key code 4, and writes the flag back unchanged. For key code 4 it resets 主.更多 to 1 and sends either 妙手神拳￡1￡ or 猜拳￡1￡ followed by 主.ID, depending on 赌神. Every other key code falls through and sends nothing. The window's real purpose is the three choice buttons, 按钮1 to 按钮3, but none of them can be reached from the keyboard. This is a gap in the window itself and not a general concern.

The choice commands are built separately in each of 按钮1$被单击, 按钮2$被单击 and 按钮3$被单击. Each one repeats the 赌神 branch with a hard-coded digit: 干他￡1￡, 干他￡2￡, 干他￡3￡ or the 干他2 forms, followed by 主.副将ID and 主.ID. The leave command is also written twice, once in 按钮4$被单击 and once inside the key handler. If I add three more key branches the same way, there would be six copies of the 赌神 choice logic and two of the leave logic. The existing docs already promise that the key and the button "send identical strings", and that promise would get harder to keep with every copy.

So I will pull the choice into one private method, 出招, which takes the choice number and does the 赌神 branch once. I will pull the leave action into 离开 in the same way. The three buttons call 出招 with 1, 2 and 3. 按钮4 and key code 4 both call 离开. That makes the "same command" guarantee structural instead of something kept by copy and paste.

I considered the other shape the code suggests: have the key handler call 按钮1$被单击 and its siblings directly, as 按钮4 and key 4 mirror each other today. Those methods are event handlers that the dispatcher finds by name, though, and routing keyboard input through them mixes two event sources. A plain helper that both the buttons and the key handler call is clearer and keeps the handlers thin. The helpers are private and have no $ in their names, so they cannot be mistaken for registered events. No call to EventDispatcher.registerEvent needs to change, because 去猜 按下某键 is already registered.

The string built by 出招 has to match what the buttons send now, character for character, because the server probably parses these ￡-separated fields. Today 按钮2 sends "干他￡2￡" + 主.副将ID + "￡" + 主.ID. The helper sends "干他￡" + Integer.toString(2) + "￡" + 主.副将ID + "￡" + 主.ID. The two strings are identical, and the same holds for the 干他2 variant. Integer.toString is already used in this class to put numbers into commands, so it fits the existing style. 离开 takes the body of 按钮4$被单击 unchanged, including the reset of 主.更多 to 1 before it is embedded.

The key codes are Android's. Back is 4, the top-row digits 1, 2 and 3 are 8, 9 and 10, and the keypad digits are 145, 146 and 147. I will give them named static constants next to the other fields rather than scattering bare numbers in the handler. The handler already compares against a bare 4, so naming that one too keeps the set consistent. The constants are private, so no other code can come to depend on them.

The mapping from key code to choice lives in a small static method, 按键出招. It returns 1, 2 or 3 for the six digit codes and 0 for anything else. Zero works as the "no choice" marker because the protocol only has choices 1 to 3. The handler sends only when the result is non-zero. The digit 0 key and the digits 4 to 9 therefore still do nothing, just as they do today.

The handled flag keeps its current contract. The handler still reads it first and writes the same value back whichever branch runs, so whatever the system would have done with the key is not suppressed. Marking the digit keys as consumed would be a behaviour change the task does not ask for. It also matters little, since the system has no default action for these keys in a window with no text input.

One edge case is key auto-repeat. Holding a digit key probably makes the framework deliver 按下某键 several times, and each delivery would send another choice. The back key already has this property today, and the buttons can be double-tapped too, so adding a debounce only for the keyboard would be inconsistent. I leave it and note it here instead.

Another edge case is ordering. Like every other handler, the new path dereferences 主, which is set only in 去猜$创建完毕. A key event can only arrive after the window is shown, and by then 创建完毕 has run, so the digit keys have the same precondition as the buttons and need no extra handling. 赌神 is read when the key is pressed, not cached, so if other code flips it, keys and buttons switch variants together.

Here is a concrete case with 赌神 false. Key code 9 today sends nothing. Afterwards it sends 干他￡2￡ followed by 主.副将ID, ￡, and 主.ID, which is exactly what tapping 剪刀 sends. Key code 145 maps to choice 1 and sends the same thing as tapping 石头. With 赌神 true, key code 4 sends 妙手神拳￡1￡ plus 主.ID both today and afterwards, and 主.更多 is left at 1. Key code 11 (digit 4) sends nothing either way.

Several comments become inaccurate and need fixing. The class header says 赌神 picks variants for the choice buttons, the back button and key code 4; it now also covers the digit keys. The field comment on 按钮1 to 按钮3 should say the digit keys send the same choices. The 赌神 field comment should mention keys alongside the buttons. The key handler's doc should describe the new mapping and state that other keys send nothing. The per-button docs for choices 2 and 3 get a note about their keys. 按钮1's doc and 按钮4's "same command as key code 4" stay true as written.

A test should pin down five things. For each of the six digit codes under both values of 赌神, the string passed to 主.发 must equal the one the matching button sends. Key code 4 must still send the leave command and set 主.更多 to 1. An unmapped code such as 7 or 11 must send nothing. The handled flag must come back unchanged in every case. Finally, 按钮1 to 按钮4 should be checked against the exact strings they produce today so the move into helpers can be shown to preserve them.

@@ -6,7 +6,7 @@
  * looks up the window named 主窗口 into 主, fills the five picture lists and mounts them as pages.
  * Every other handler reads or writes state on 主 (更多, 挂机, 滑动, ID, 副将ID), so each depends on that
  * lookup having happened first. The 赌神 flag picks between two command variants for the three
- * choice buttons, the back button and key code 4.
+ * choice buttons, the digit keys 1 to 3 that mirror them, the back button and key code 4.
  */
 package com.evlalor;
 
@@ -81,7 +81,8 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框4;
 	/**
-	 * 按钮1 to 按钮3 send the choices 1, 2 and 3, while 按钮4 sends the same command as key code 4.
+	 * 按钮1 to 按钮3 send the choices 1, 2 and 3, and the digit keys 1, 2 and 3 send the same
+	 * choices, while 按钮4 sends the same command as key code 4.
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
@@ -106,11 +107,23 @@
 	public u6ed1u52a8u9875u9762u6846 滑动页面框1;
 	/**
 	 * Not assigned anywhere in this class, so it keeps Java's default of false unless other code
-	 * sets it. When it is true, the choice buttons send 干他2 instead of 干他, and the leave actions
-	 * send 妙手神拳 instead of 猜拳.
+	 * sets it. When it is true, the choice buttons and digit keys send 干他2 instead of 干他, and the
+	 * leave actions send 妙手神拳 instead of 猜拳.
 	 */
 	@SimpleDataElement
 	public boolean 赌神;
+
+	/**
+	 * Android key codes handled by 去猜$按下某键: the back key, the digit keys 1 to 3 on the top row
+	 * and the same digits on a numeric keypad.
+	 */
+	private static final int 键码_返回 = 4;
+	private static final int 键码_数字1 = 8;
+	private static final int 键码_数字2 = 9;
+	private static final int 键码_数字3 = 10;
+	private static final int 键码_小键盘1 = 145;
+	private static final int 键码_小键盘2 = 146;
+	private static final int 键码_小键盘3 = 147;
 
 	/**
 	 * Property defaults are initialised before $define runs, so the explicit values set in $define
@@ -518,23 +531,37 @@
 	/**
 	 * Reads the handled flag first and writes the same value back at the end, so the flag the
 	 * caller sees is unchanged whichever branch runs. For key code 4 it sends exactly what 按钮4$被单击
-	 * sends.
+	 * sends, and for the digit keys 1, 2 and 3 (top row or numeric keypad) it sends exactly what
+	 * 按钮1$被单击, 按钮2$被单击 and 按钮3$被单击 send. Every other key code sends nothing.
 	 */
 	public void 去猜$按下某键(int 键码,BooleanReferenceParameter 是否被系统处理) {
 		boolean handled = 是否被系统处理.get();
 		// 键码 4 为返回键
-		if (键码 == 4) {
-			// Both branches reset 主.更多 to 1 before embedding it, so the command is either 妙手神拳￡1￡
-			// or 猜拳￡1￡, followed by 主.ID.
-			if (赌神) {
-				主.更多 = 1;
-				主.发("妙手神拳￡" + Integer.toString(主.更多) + "￡" + 主.ID);
-			} else {
-				主.更多 = 1;
-				主.发("猜拳￡" + Integer.toString(主.更多) + "￡" + 主.ID);
+		if (键码 == 键码_返回) {
+			离开();
+		} else {
+			// 数字键 1、2、3 对应 石头、剪刀、布
+			int 招 = 按键出招(键码);
+			if (招 != 0) {
+				出招(招);
 			}
 		}
 		是否被系统处理.set(handled);
+	}
+
+	/**
+	 * Maps a key code to the choice it stands for: 1, 2 or 3 for the matching digit key on the top
+	 * row or the numeric keypad, and 0 for any other key, which is not a valid choice.
+	 */
+	private static int 按键出招(int 键码) {
+		if (键码 == 键码_数字1 || 键码 == 键码_小键盘1) {
+			return 1;
+		} else if (键码 == 键码_数字2 || 键码 == 键码_小键盘2) {
+			return 2;
+		} else if (键码 == 键码_数字3 || 键码 == 键码_小键盘3) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -666,33 +693,21 @@
 	 * ￡. When 赌神 is true, the first field becomes 干他2; 主.更多 is not involved.
 	 */
 	public void 按钮1$被单击() {
-		if (赌神) {
-			主.发("干他2￡1￡" + 主.副将ID + "￡" + 主.ID);
-		} else {
-			主.发("干他￡1￡" + 主.副将ID + "￡" + 主.ID);
-		}
-	}
-
-	/**
-	 * Choice 2; same format as 按钮1$被单击.
+		出招(1);
+	}
+
+	/**
+	 * Choice 2; same format as 按钮1$被单击. Digit key 2 sends the same command.
 	 */
 	public void 按钮2$被单击() {
-		if (赌神) {
-			主.发("干他2￡2￡" + 主.副将ID + "￡" + 主.ID);
-		} else {
-			主.发("干他￡2￡" + 主.副将ID + "￡" + 主.ID);
-		}
-	}
-
-	/**
-	 * Choice 3; same format as 按钮1$被单击.
+		出招(2);
+	}
+
+	/**
+	 * Choice 3; same format as 按钮1$被单击. Digit key 3 sends the same command.
 	 */
 	public void 按钮3$被单击() {
-		if (赌神) {
-			主.发("干他2￡3￡" + 主.副将ID + "￡" + 主.ID);
-		} else {
-			主.发("干他￡3￡" + 主.副将ID + "￡" + 主.ID);
-		}
+		出招(3);
 	}
 
 	/**
@@ -700,6 +715,27 @@
 	 * strings.
 	 */
 	public void 按钮4$被单击() {
+		离开();
+	}
+
+	/**
+	 * Sends choice 招 (1 石头, 2 剪刀, 3 布) followed by 主.副将ID and 主.ID, using 干他2 instead of 干他
+	 * when 赌神 is true. Shared by the three choice buttons and the digit keys so both send
+	 * identical strings.
+	 */
+	private void 出招(int 招) {
+		if (赌神) {
+			主.发("干他2￡" + Integer.toString(招) + "￡" + 主.副将ID + "￡" + 主.ID);
+		} else {
+			主.发("干他￡" + Integer.toString(招) + "￡" + 主.副将ID + "￡" + 主.ID);
+		}
+	}
+
+	/**
+	 * Shared by 按钮4 and key code 4. Both branches reset 主.更多 to 1 before embedding it, so the
+	 * command is either 妙手神拳￡1￡ or 猜拳￡1￡, followed by 主.ID.
+	 */
+	private void 离开() {
 		if (赌神) {
 			主.更多 = 1;
 			主.发("妙手神拳￡" + Integer.toString(主.更多) + "￡" + 主.ID);
